When a quiz is converted to its network form, questions without an id are dropped and nobody is told. The resulting quiz simply has fewer question ids, and code that stores it cannot know that it is incomplete. Let whoever sets up the conversion optionally learn, once per affected quiz, which quiz lost questions and at which zero-based positions in its question list. The converted quiz must stay the same, and existing uses must work unchanged.

The mapper builds `questionIds` by running `mapNotNull` over `questionList` and keeping each child's `id`. A child whose id is null contributes nothing, which is deliberate, since a list of ids has no useful place for a question that lacks one. The trouble is that the loss leaves no trace. The `ApiQuiz` that comes back looks just like one built from a quiz that really had fewer questions, and the comment beside that line is the only hint of it.

This matters because the converted quiz is used for storage: the file content manager and the database mapper both go through this class, and the latter serializes the result into `rawJson`. A quiz saved that way and read back is probably missing those questions for good. The mapper is the one spot where the full question list and the reduced ids are both at hand, so it is the natural place to tell someone.

I want to do that with an optional constructor parameter, `onQuestionsSkipped`, which receives the `Quiz` and the positions of the children that have no id. Throwing instead would turn a quiz that converts today into a failure, and keeping nulls in `questionIds` would alter what gets stored. Putting the information on `ApiQuiz` itself would risk leaking it into the serialized form. Passing the quiz matters because one mapper instance is handed to `ListMapper` and serves a whole list, so positions alone would not say which quiz they belong to. Positions are the right detail because the affected children have no id to name them by.

The parameter defaults to null. Since it is the only constructor parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so `new ApiQuizInverseMapper()` from Java keeps compiling just as `ApiQuizInverseMapper()` does from Kotlin. With no callback set, the helper returns at once and does not walk the questions a second time.

Take a quiz with three questions where only the middle one has a null id. At present `questionIds` holds the first and third ids, and that is all the caller gets. With a callback, `questionIds` still holds those two ids in that order, and the callback is invoked once with that quiz and the list containing 1. If the first and last of the three lack ids, one id remains and the callback gets 0 and 2. If every question has an id, or the question list is empty, the positions come out empty and the callback is not invoked. A null model never enters the `let` block, so nothing is reported there either.

I make the call after the last field, `irt`, is set, so a callback that alters the quiz cannot affect fields already copied by value. An exception thrown by the callback would reach whoever called `map`, and I leave that alone because swallowing it would hide a mistake in the caller's own code. A test should pin the middle-question case with both the ids and the reported position, the silence when all ids are present, a single call per affected quiz, and an identical `questionIds` with and without a callback.

@@ -12,7 +12,15 @@
 import com.jaldevan.balthazar.android.core.mappers.Mapper
 import com.jaldevan.balthazar.android.core.model.content.Quiz
 
-class ApiQuizInverseMapper : Mapper<Quiz, ApiQuiz> {
+/**
+ * @param onQuestionsSkipped called once for each mapped quiz that has questions without an id, as
+ * those cannot be part of its questionIds. It receives the quiz and the zero-based positions of
+ * these questions in its questionList, in ascending order. It is not called when every question
+ * has an id.
+ */
+class ApiQuizInverseMapper(
+        private val onQuestionsSkipped: ((quiz: Quiz, positions: List<Int>) -> Unit)? = null
+) : Mapper<Quiz, ApiQuiz> {
 
     override fun map(model: Quiz?): ApiQuiz? {
 
@@ -30,7 +38,8 @@
                 apiQuiz.mixAnswers = it.mixAnswers
                 apiQuiz.mixQuestions = it.mixQuestions
                 // Question children without an id are skipped, so three children where one has a
-                // null id give two questionIds.
+                // null id give two questionIds. Their positions are reported at the end, see
+                // reportSkippedQuestions.
                 apiQuiz.questionIds = it.questionList.mapNotNull { contentChild -> contentChild.id }.toList()
                 apiQuiz.medias = childMapper.map(it.mediaList)
                 apiQuiz.categories = childMapper.map(it.linkedParentsList)
@@ -46,8 +55,23 @@
                     }
                 }.toList()
                 apiQuiz.irt = it.irt
+
+                reportSkippedQuestions(it)
             }
         }
     }
 
+    private fun reportSkippedQuestions(quiz: Quiz) {
+        // Without a callback there is no need to go through the questions again.
+        val callback = onQuestionsSkipped ?: return
+
+        val positions = quiz.questionList.mapIndexedNotNull { position, contentChild ->
+            if (contentChild.id == null) position else null
+        }.toList()
+
+        if (positions.isNotEmpty()) {
+            callback(quiz, positions)
+        }
+    }
+
 }
